In the real name pop-up, the only way to confirm is to tap the confirm button. Finishing with the keyboard's action key or a hardware Enter key submits nothing, so the user has to leave the keyboard for the button. Let both keys confirm exactly as the button does, once per press, and keep the name field to a single line, so that Enter never adds a line break.

Today the name field only gets a text listener, and submission hangs solely on the click listener of btnConfirm. Nothing here listens for an editor action, so a user who types a name and presses the keyboard's action key gets no submission from it. What that key looks like, and whether it inserts a line break, is probably decided by the layout and the keyboard. For a panel with one field and one button, finishing from the keyboard is the natural gesture.

I want the key to mean precisely what the button means, so the new listener calls btnConfirm.performClick(). The obvious alternative is to call attemptChangeRealName directly, but that would bypass whatever the click handler does first, and the two routes could drift apart. Going through the button leaves one confirm path, and any check or message there applies to both. The listener reads btnConfirm only when a key is pressed, so it does not matter that it is registered just before the click listener.

The field also has to offer the right key. A multi-line field usually shows a line-break key instead of an action, so I set the field to a single line and ask for IME_ACTION_DONE in code. That way the behaviour does not depend on layout attributes. The visible effect is that Enter can no longer break a name across lines, which suits a name.

The two kinds of key arrive differently. A soft keyboard's Done normally comes with actionId IME_ACTION_DONE and a null event: today that confirms nothing, while with the listener it clicks the button once and returns true. A hardware Enter comes with a KeyEvent, and the listener can be called for both the press and the release. For ACTION_DOWN with repeat count 0 the button is clicked; for the matching ACTION_UP, or a repeat while the key is held, the event is consumed without a click. Without that distinction one press could start two submissions. Any other action or key returns false and keeps its default handling.

Returning true for Done also means the platform's default step of closing the keyboard does not run. That is useful if the click handler rejects the name, because the user can keep typing; hiding the keyboard on a real submission stays with the confirm path, which still has to be checked on a device. A test should call the listener with Done and a null event, with an Enter press, a held repeat and a release, and with an unrelated action such as IME_ACTION_NEXT. It should expect one click for Done, one for the whole Enter sequence, and none for the unrelated action. Tapping the button itself must still confirm as it does now.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,29 @@
             public void afterTextChanged(Editable s)
             {
 
+            }
+        });
+
+        // 键盘完成键或回车键等同于点击确定按钮
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && ! isEnterKey)
+                    return false;
+
+                // A hardware Enter key can report its press, its repeats and its release; only the
+                // first press confirms, the rest are consumed. A soft keyboard's Done normally has
+                // no event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    // Goes through the button, so both ways of confirming share one handler.
+                    btnConfirm.performClick();
+                }
+                return true;
             }
         });
 
